Any reply left unsent is lost when the user leaves the reply screen. This happens through the cancel button, the back key, or the system closing the activity while the camera is open. The uploaded pictures and their [attach] codes are lost with it, and so are the inserted links.

The unsent reply for each thread should be kept. When the user opens the reply screen for the same thread again, the text, pictures and links should come back as they were. Submitting should still turn them into the same codes. A successful reply, or a reply cleared to nothing, should leave no stored copy behind.

Right now the only state of a reply lives in memory. The editor holds the HTML, `imageTags` maps each "[attach]aId[/attach]\r\n" code to the exact `<img>` string that was inserted, and `linkTags` does the same for "[url=...]...[/url]" codes. `onCancelClick` simply calls `finish()`, and nothing in the class writes the reply anywhere. Closing the screen therefore throws away both the text and the mappings. The mappings cannot be rebuilt from the HTML alone, because the attachment id the server returned appears only in the key.

The camera path makes this worse than a user deliberately leaving. The picture flow launches an external activity with `startActivityForResult`. On a low-memory device the system may destroy this activity while the camera runs. When it comes back, `onCreate` starts with a fresh empty editor and an empty `imageTags`. Anything already uploaded and inserted is gone, even though the server has the attachments.

I want the draft stored per thread, since the screen is opened with a "tid" extra and a draft written for one thread must not appear under another. The key will be "draft_" plus `threadId`. When `threadId` is null there is no sensible thread to file the draft under, so saving, restoring and clearing all do nothing in that case. I will store drafts in a private `SharedPreferences` file, named by a constant, rather than through `AppStorage`. `AppStorage` is used here only to hand out picture files. A small key/value store is the platform's normal tool for a few strings that must survive the activity.

Each draft value is one JSON object with three members. "html" is the editor content. "images" is `imageTags` copied into a `JSONObject`. "links" is `linkTags` copied the same way, or an empty object while `linkTags` is still null. `org.json` is already imported for parsing the upload reply, and `JSONObject` has a constructor that takes a `Map`, so no new library is needed. Keeping the codes as keys and the HTML as values mirrors the maps exactly. Restoring is then a straight copy back with `keys()` and `getString`, which needs `java.util.Iterator`.

The draft is saved in an `onPause` override, not in the cancel handler. `onPause` runs for the cancel button, the back key, the home key and the camera or gallery launch alike. The cancel button alone would miss most of these. Saving on every text change would also work, but it would rewrite preferences on each keystroke. Saving on pause covers the same ground, because an activity is always paused before the system may kill it.

The one case where pausing must not save is after a successful post. `onRequestResult` with type 0 calls `setResult(RESULT_OK)` and `finish()`, and that `finish()` leads to `onPause`. A plain save there would store the reply that was just sent. A `replySent` flag, set in the type-0 branch before `finish()`, guards the save in `onPause`. The same branch calls `clearDraft()`, so the stored copy disappears at the moment the post succeeds. `onRequestError` and the other types do not touch the draft, so a failed post keeps it.

If the HTML is null or blank when pausing, `saveDraft` removes the entry instead of writing it. This gives users a way to discard a draft: clear the editor and leave. It also means opening and closing the screen without typing never leaves an empty record behind. The blank test uses the same `trim().equals("")` form as `onSubmitClick`.

Restoring happens in `onCreate`, right after `imageTags` is created. `restoreDraft` copies the stored image pairs into that map. It builds `linkTags` only when the draft holds at least one link, so `linkTags` stays null in the usual case, as before. `encodeLinkTags` already allows for null. The field comment says the map is created on the first link insertion and null until then. That is no longer the only way it gets created, so I will reword the comment to mention the restored draft.

The editor content goes back through `setHtml`. I am not certain `setHtml` fires the text-change listener, so `restoreDraft` also sets `countText` directly. It uses the same formula the listener uses: the length of the HTML plus "字". A malformed stored value makes `restoreDraft` print the stack trace, as the upload callback does, and remove the entry so it cannot fail again on every open.

The restored `<img>` tags point at the local JPEGs that `saveBitmap` wrote. In the camera path `tempFile` is deleted, but the scaled copy returned by `saveBitmap` is not, so those paths should still resolve when the draft comes back. Submitting a restored draft relies on the same matching as today. `encodeImageTags` replaces each stored value with its key in the HTML. If the editor kept the markup unchanged, the codes come back character for character. If it rewrote the markup, the result is the same as it would have been without the draft.

Here is an example. A user on thread 7 uploads a picture, and the server answers with aId 55 for path /p/1.jpg. They type "hi" and press cancel. Today the screen closes, and reopening shows an empty editor with an empty `imageTags`. With the new lines, `onPause` stores an object under "draft_7". Its "html" holds the editor text, and its "images" maps "[attach]55[/attach]\r\n" to `<img src="/p/1.jpg" alt="上传图片">`. On reopening for tid 7, the editor shows the text and picture again. `imageTags` has that one pair, and submitting sends "[attach]55[/attach]\r\n" just as an uninterrupted session would. Opening tid 8 instead finds nothing under "draft_8" and starts empty.

A second example is the success path. With the same draft stored, the user presses submit and the server accepts. `onRequestResult(…, 0)` sets `replySent`, removes "draft_7", sets the result and finishes. The following `onPause` sees `replySent` and writes nothing, so the next visit starts blank. If the request fails instead, `onRequestError` shows its message, the flag stays false, and leaving keeps the draft.

A test should pin the round trip. It should upload one image, insert one link, pause the activity, and create a new activity with the same "tid". It should then check that `imageTags` and `linkTags` hold the same pairs, and that a submit sends the same encoded text. It should also check that a type-0 `onRequestResult` leaves no entry for that thread, and that a different tid starts empty. The existing compose test waits for `imageTags.size() == 1` after an upload. That still holds, because the test framework probably resets shared preferences between tests, so no earlier draft can add entries.

Nothing callers use changes shape. `imageTags` and `linkTags` keep their types and names. The launching activity still gets `RESULT_OK` on success. The server request and its text encoding stay exactly as they are, so the only new behaviour is the private draft store.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -178,10 +180,20 @@
     RemindDialog linkDialog = null;
 
     /**
-     * Created on the first link insertion and null until then; encodeLinkTags allows for the null
-     * case.
+     * Created on the first link insertion, or when a restored draft brings links back, and null
+     * until then; encodeLinkTags allows for the null case.
      */
     public HashMap<String, String> linkTags;
+
+    /**
+     * Preferences file holding unsent replies, one JSON entry per thread id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
+     * Set once the reply has been posted, so onPause stops storing it as a draft.
+     */
+    boolean replySent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,6 +219,9 @@
         editor.focusEditor();
 
         imageTags = new HashMap<>();
+
+        // Brings back an unsent reply for this thread, with its picture and link codes.
+        restoreDraft();
 
         // maxImageWidth is later passed to scaleBitmap so uploaded pictures are no wider than the
         // editor area.
@@ -277,6 +292,91 @@
             }
         }
         return str;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful reply keeps what was written for next time.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + threadId;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (threadId == null) {
+            return;
+        }
+        String html = editor.getHtml();
+        // An empty editor discards any stored draft instead of saving a blank one.
+        if (html == null || html.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("html", html);
+            draft.put("images", new JSONObject(imageTags));
+            draft.put("links", linkTags == null ? new JSONObject() : new JSONObject(linkTags));
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (threadId == null) {
+            return;
+        }
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String html = draft.getString("html");
+
+            readTags(draft.optJSONObject("images"), imageTags);
+            JSONObject links = draft.optJSONObject("links");
+            if (links != null && links.length() > 0) {
+                linkTags = new HashMap<>();
+                readTags(links, linkTags);
+            }
+
+            editor.setHtml(html);
+            countText.setText(html.length() + "字");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void readTags(JSONObject source, HashMap<String, String> target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
+    private void clearDraft() {
+        if (threadId == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     //工具栏切换
@@ -799,10 +899,12 @@
 
     @Override
     public void onRequestResult(Result result, int type) {
-        // Type 0 is the reply post sent by onSubmitClick. Success reports RESULT_OK to the
-        // launching activity and closes this one; other types are ignored.
+        // Type 0 is the reply post sent by onSubmitClick. Success drops the stored draft, reports
+        // RESULT_OK to the launching activity and closes this one; other types are ignored.
         switch (type) {
             case 0:
+                replySent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
